The tests for request sending and header text only use inputs with real content. Pin down what happens with a payload of zero bytes, and with a header list that holds no complete pair, so that an empty input cannot quietly be mistaken for a missing one or break the text.

The payload check hands sendRequest the bytes 1, 2, 3 and expects useGet to be set and the path to be /pkg.Service/Call?AQID. The header check adds a stray name C and expects only the A and B lines. Both inputs carry content, so neither reaches the boundary where there is nothing to write. A holder that tested the payload's length instead of its presence would still satisfy the first check, and one that assumed at least one finished pair would still satisfy the second.

For the payload, I treat an array of no bytes as present. Base64 of zero bytes is zero characters, so the path should be /pkg.Service/Call? with a bare question mark, and useGet should be true. A request whose message happens to serialise to nothing is a legitimate one, and it should not silently change how it is sent. I also check that the headers object arrives, since that should not depend on the payload's size. The holder probably decides on null alone, but that still has to be checked against its code.

For the header list, two inputs matter: no entries at all, and just the name C. Both should give text of length zero. I then add 3 as the missing value and expect one line, C: 3 with its line break. Without that last step, a holder that always returned nothing for short lists would get through. This belongs in a test of its own, because the existing one is about dropping a trailing name after good pairs, and a failure here should point at the empty case directly.

I considered payloads whose Base64 text needs padding, but nothing in these checks settles whether padding is kept, so I leave that out rather than guess at a rule. The existing assertions stay as they are, and no new import is needed, since everything used is already called here or is in the standard library.

@@ -138,6 +138,13 @@
         FactoryHolder(get, 5).sendRequest(headers, byteArrayOf(1, 2, 3))
         assertTrue(get.useGet)
         assertEquals("/pkg.Service/Call?AQID", get.state.path)
+        val empty = ClientStream(RemoteMethod("pkg.Service/Call"))
+        // A payload of no bytes is still a payload, so useGet is set and the path ends with a
+        // bare ?.
+        FactoryHolder(empty, 5).sendRequest(headers, byteArrayOf())
+        assertSame(headers, empty.state.headers)
+        assertTrue(empty.useGet)
+        assertEquals("/pkg.Service/Call?", empty.state.path)
     }
 
     @Test
@@ -147,6 +154,18 @@
         // "name: value" line.
         builder.entries.add("C")
         assertEquals("A: 1\nB: 2\n", FactoryHolder(builder).toString())
+    }
+
+    @Test
+    fun headerListWithoutCompletePairIsEmptyText() {
+        val builder = HeaderListBuilder()
+        assertTrue(FactoryHolder(builder).toString().isEmpty())
+        // A lone name is not a pair, so there is still no text.
+        builder.entries.add("C")
+        assertTrue(FactoryHolder(builder).toString().isEmpty())
+        // Its value completes the pair, and the line appears.
+        builder.entries.add("3")
+        assertEquals("C: 3\n", FactoryHolder(builder).toString())
     }
 
     @Test
